Giving the schedule adapter a new list redraws every item, even when only one show was added or had its time moved. Unchanged rows are rebuilt for nothing, and the list cannot show what was added, removed or reordered. When a new list arrives, only the entries whose title, cover or time differ should be touched, and additions, removals and moves should be reported as such, so the list's usual item animations may now play. A new list that follows a changed item layout or item size must still refresh everything, as must handing over the same array again.

addNewList does two things today: it stores the new array in schedules and calls notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView has to treat every item as invalid and bind all of them again. Its own comment says as much, with no per-item diff. For a schedule, where successive lists probably share most of their shows, that is a lot of work for little change, and the list has no way to present a new show as an insertion.

The cause is that the old array is dropped before anyone compares it with the new one. Both are available for a moment inside addNewList, which makes it the natural place to work out the difference. RecyclerView already ships DiffUtil for this, in the same package the adapter imports RecyclerView from, so nothing new has to be depended on. Writing my own loop that compares position by position would be shorter, but an insertion near the top would then make every later position look changed, which is nearly the present behaviour again.

I also consider moving the class to ListAdapter, which runs the comparison in the background. That changes the superclass and how the list is held, while the adapter has a constructor that takes an array and a public method that takes an array. Keeping addNewList with the same signature and doing the comparison inside it leaves callers alone. The comparison then runs on the calling thread, which should be acceptable because a schedule is probably a few dozen entries at most; if much longer lists turn up, that choice needs another look.

The comparison needs an identity and a notion of sameness. I use the title for identity, because a title is the one value that should survive when a show moves to another time or gets new artwork. Sameness then means equal image and equal time. Objects.equals does all three comparisons, so a missing title or image in the data compares cleanly. The catch is that this definition must follow what an item displays: if the binding later shows another field, the comparison has to learn about it too, and the comment on the new class says so.

Take a current list of Alpha at 18:00 and Beta at 19:00, and a new list of Alpha at 18:00, Gamma at 18:30 and Beta at 19:00. Under the present lines the adapter announces a full data change and all three positions are bound afresh. Under the new lines Alpha and Beta match by title and have equal contents, so the only notification is one insertion at position 1. If instead the new list is just Alpha at 18:00 and Beta at 19:30, the titles still match, the times differ, and the adapter reports one changed item at position 1, with Alpha left as it is.

The less obvious part is what a full redraw has been doing on the side. setNewItemAttributes stores a width and height that only take effect when an item is bound, and setViewId affects only holders created afterwards. Today a call to either one followed by addNewList refreshes everything, so the new size reaches every item. With a comparison in place, an unchanged entry would not be bound again and would keep its old size next to new neighbours. That would be a regression caused purely by the optimisation.

So I keep a boolean, redrawAll, which those two setters raise when a value really changes, and which addNewList reads and clears. Setting the same layout again does not raise it. That matters because the code that picks a layout by orientation calls setViewId on the adapter it is given, and repeating an identical value should not cost the comparison. I do not make the setters notify by themselves: today they are silent until the next list, and announcing a redraw from them would be a different behaviour that nobody needs here.

There are further cases where comparing makes no sense. The adapter can be created without a list, so the first addNewList has nothing to compare against and takes the full path. If a caller changes its array in place and hands the same one back, old and new are the same object and a comparison would always find nothing; the full path keeps that working. A null argument also goes the old way, so it gets the same store and notification as now and does not fail earlier inside the comparison.

A null entry inside an array is treated as matching nothing. It then counts as a removal or an insertion, and its title is never read. What the comparison cannot detect is a single entry object altered in place and passed again inside a new array, because both sides then read the same values. The entries are probably parsed fresh for each list, but that still has to be checked, and the comment on addNewList states the expectation openly.

Two entries with the same title in one list are not a problem for correctness. DiffUtil may pair either of them, but whatever pair it picks is then checked for image and time, so a mismatch is reported as a change and the final rows are right. Clicks should also hold up: an item that is left alone may keep working from the earlier entry object, yet its title, image and time all equal those of the new one.

A time-only change could carry a payload so that just the time text is refreshed. I leave that out. It would need a second binding path that must be kept in step with the first, and the gain is small once only the affected item is bound again. The visible difference callers get is that the list's item animator, if it has one, can now animate insertions, removals, moves and changes, where a full data change gave it no such detail.

Tests should register an AdapterDataObserver and look at the notifications. The Gamma case should give exactly one insertion at 1, the Beta case one change at 1, and swapping Alpha and Beta a single move. Going from an empty array to two entries should give one insertion of two items at 0. The full path needs its own checks: the first list after construction without one, the same array passed twice, and a list identical in content passed after a new width or a different layout id should each produce a full change, while the next equal list after that should produce none.

@@ -14,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galrotia.animeboya.R;
 import com.galrotia.animeboya.activities.BaseActivity;
 import com.galrotia.animeboya.models.anime.AnimeSchedule;
+
+import java.util.Objects;
 
 public class AnimeScheduleAdapter extends RecyclerView.Adapter<AnimeViewHolder> {
     /**
@@ -33,6 +36,11 @@
      * Zero means no resizing; a positive width makes onBindViewHolder apply both values.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Set when the layout or the item size changes, so that the next list redraws unchanged
+     * entries too.
+     */
+    private boolean redrawAll;
 
     public AnimeScheduleAdapter(Context context) {
         this.context = context;
@@ -46,16 +54,29 @@
     }
 
     public void setNewItemAttributes(int width, int height) {
+        redrawAll |= width != itemWidth || height != itemHeight;
         itemWidth = width;
         itemHeight = height;
     }
 
     /**
-     * Replaces the array reference and redraws every item, with no per-item diff.
+     * Replaces the array reference and updates only the items that differ from the current list.
+     * Every item is redrawn instead when there is nothing to compare with, when the same array
+     * comes back, or when the layout or item size has changed since the last list. An entry
+     * altered in place and passed again in a new array is not noticed as changed.
      */
     public void addNewList(AnimeSchedule.Data[] dataList) {
+        AnimeSchedule.Data[] previous = schedules;
+        boolean comparable = !redrawAll && previous != null && dataList != null
+                && previous != dataList;
+
         schedules = dataList;
-        notifyDataSetChanged();
+        redrawAll = false;
+
+        if (comparable)
+            DiffUtil.calculateDiff(new ScheduleDiff(previous, dataList)).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +84,7 @@
      * viewId at inflation time.
      */
     public void setViewId(int viewId) {
+        redrawAll |= viewId != this.viewId;
         this.viewId = viewId;
     }
 
@@ -129,4 +151,45 @@
         return new AnimeViewHolder(view);
     }
 
+    /**
+     * Compares two lists by what an item displays. The title identifies an entry, so a show that
+     * moves or gets a new time keeps its item. Any further field that onBindViewHolder displays
+     * has to be compared here as well.
+     */
+    private static class ScheduleDiff extends DiffUtil.Callback {
+        private final AnimeSchedule.Data[] oldList, newList;
+
+        ScheduleDiff(AnimeSchedule.Data[] oldList, AnimeSchedule.Data[] newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AnimeSchedule.Data before = oldList[oldPosition];
+            AnimeSchedule.Data after = newList[newPosition];
+            // A null entry matches nothing, so its fields are never read.
+            return before != null && after != null
+                    && Objects.equals(before.getTitle(), after.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnimeSchedule.Data before = oldList[oldPosition];
+            AnimeSchedule.Data after = newList[newPosition];
+            return Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getTime(), after.getTime());
+        }
+    }
+
 }
